Dragging a finger across the reader does not turn or even move the page. The only touch hook callers can reach is onTouchDown. The move handler is private and nothing calls it. If it were called, it would scroll the whole layout, so both pages would slide together and never come back. A page can only change through the button-style moveNext and movePrevious calls.

The page should follow the finger while the next page shows underneath. On release, it should either finish the turn, if dragged far enough, or spring back smoothly. The owner forwards moves and releases through onTouchMove and onTouchUp, and must be told when a drag completes a turn so it can load new pages.

Today the only public touch entry point is onTouchDown, which stores the finger's x in currentTemp_x. onTouchMove is declared private and nothing in the class calls it, so drag offsets are never measured. Even if it were reachable, its body calls scrollBy(offset_x, 0) on the FrameLayout itself. That scrolls both children at once: nextView travels with currView, so nothing underneath is ever revealed. Nothing ever scrolls the layout back, so the strip left behind by a drag would stay there. computeScroll, which is the natural hook for a Scroller-driven animation, only logs the latest direction and currX on every redraw. mScroller is created in init with a decelerating interpolator but never started. sumOffsetX is declared but never written, and abortAnimation has an empty body. The pieces for a drag-driven page turn are present, but none of them are wired together.

What I want is the usual reader behaviour. While the finger moves, only the top page shifts, so the page beneath shows through. On release there are two outcomes. If the drag is short, the top page eases back to where it was. If the drag is long, the top page keeps going off-screen, and the view ends in the same state a programmatic turn leaves: nextView visible, currView gone. Because the view only holds two bitmaps and does not know about book pages, it has to tell its owner that a turn happened and in which direction.

For the drag itself, I will stop scrolling the layout and scroll only currView's content, with currView.scrollTo(sumOffsetX, 0). A View's scroll offset moves what it draws without moving its bounds. A positive sumOffsetX pushes the bitmap left, matching the sign convention already in onTouchMove, where a positive offset means the finger moved left and sets direction LEFT. The part of currView no longer covered by its bitmap draws nothing, so nextView, which sits beneath it in the FrameLayout, shows there. sumOffsetX becomes the running total of the drag and is clamped to one screen width either way, so the page can never be dragged past fully off-screen. I prefer this to translation properties or re-laying out children: scrollTo is the same mechanism the class already uses, it works on every platform level, and resetting it is a single scrollTo(0, 0).

The move handler becomes public so the owner can forward moves exactly as it already forwards downs. Widening private to public breaks nobody. It keeps updating direction, currentTemp_x and currX as before. If currView is hidden, which is the state after any turn, it returns before touching sumOffsetX, so a drag on an already-turned page does nothing until currView is shown again.

Release gets a new public onTouchUp. I considered overriding onTouchEvent so the view handles touches itself. However, FrameLayout's default onTouchEvent does not consume events. An override that returns true would swallow touches that today fall through to whatever parent or activity currently calls onTouchDown. Keeping the forwarding style that onTouchDown already establishes changes nothing for existing owners. onTouchUp first runs the move handler on the up event, so the last bit of motion counts. If sumOffsetX is zero, it returns; a tap that never moved starts no animation. Otherwise it compares the absolute offset with a quarter of screen_w and starts a settle: towards plus or minus screen_w when the turn goes ahead, towards zero when it does not.

The settle uses mScroller.startScroll from sumOffsetX by the remaining distance, over the existing Duration of 250 milliseconds. The drag release then eases with the same timing and deceleration as the moveLeft and moveRight slides. computeScroll is rewritten to step the Scroller. While computeScrollOffset returns true, it copies getCurrX into sumOffsetX, applies it to currView and posts another invalidate. On the first call after the Scroller reports it is done, it finishes the settle if one was running. An isSettling flag separates that final frame from ordinary redraws, because computeScroll runs on every draw of the view. The per-frame log lines go away. They fired on every redraw whether or not anything was moving, and they described a direction that no longer drives anything. A single log line under the class's TAG marks a completed drag turn instead.

Finishing a settle always resets sumOffsetX to zero and scrolls currView back to 0. When the settle was a turn, it then makes nextView visible and currView gone, the same final state moveNext and movePrevious produce. It then notifies a listener set through a new setter, passing LEFT for a turn to the next page and RIGHT for the previous one. The turn direction comes from the sign of sumOffsetX at release, not from the direction field. direction reflects only the last event and becomes RIGHT whenever that event had zero motion, which is common for an up event at the same spot as the final move.

Some example values, with screen_w at 1080, give a threshold of 270 pixels. A finger going down at x 800 and lifting at 600 leaves sumOffsetX at 200. That is not beyond 270, so the Scroller runs from 200 back to 0, currView ends unshifted, both views keep their visibility and no callback fires. Going down at 800 and lifting at 400 leaves 400, so the Scroller runs from 400 to 1080. At the end currView is hidden, nextView is shown and the listener gets LEFT. Going down at 200 and lifting at 700 gives minus 500, which settles to minus 1080 and reports RIGHT. Under the present lines, all three gestures change nothing on screen, because the move handler is never called.

A new touch-down may arrive while a settle is still running. I do not want the old animation to keep fighting the new drag, so onTouchDown first calls abortAnimation. That method now has a body: if a settle is running, it stops the Scroller and finishes the settle at once, so an interrupted turn still completes and is still reported. A running moveLeft or moveRight slide is not cleared there, because cutting those short on every touch would change how button turns look today.

The four programmatic turn methods need one addition each. If moveNext or movePrevious, in either form, is called in the middle of a drag or settle, currView would be hidden while its content is still shifted. It would reappear shifted the next time it is shown, and a pending settle could later fire the listener for a turn the drag never made. Each of them therefore starts by cancelling the drag: it force-finishes the Scroller, clears the settle flags, zeroes sumOffsetX and scrolls currView back to 0. Apart from that, they keep their existing animation and visibility behaviour, so the comment on movePrevious about ending like moveNext stays true.

The move handler's comment describes the old scroll-the-layout behaviour and needs rewording, and the class comment stops at touch-down and needs extending. sumOffsetX gets a short comment stating its sign. No new imports are needed: Scroller, View, Log and MotionEvent are already imported, and Math is in java.lang.

A test should pin down the threshold at both sides, for example 270 versus 271 pixels at a width of 1080. It should check that a short drag leaves both views' visibility untouched and fires no callback, and that drags past the threshold report LEFT and RIGHT from the sign of the offset. It should confirm that dragging with currView hidden moves nothing. It should check that a down during a settle completes and reports the turn once. It should also check that a programmatic turn during a drag leaves currView's scroll at zero with no later callback.

@@ -2,7 +2,9 @@
  * Shows two full-screen ImageViews stacked in a FrameLayout, with currView above nextView.
  * setBitmap supplies both images, and a page turn hides currView to reveal nextView, sliding
  * currView out with a short decelerating translate animation when animation mode is on. Touch-down
- * records the x coordinate that drag offsets are measured from.
+ * records the x coordinate that drag offsets are measured from; forwarded moves drag currView's
+ * content sideways over nextView, and on release the drag either completes the turn, if it passed
+ * a quarter of the screen width, or springs back, both settling through the Scroller.
  */
 package com.jalnovel.book.widget;
 
@@ -38,7 +40,15 @@
 	 * Starts at 1, which equals ANIMATION, so turns animate until setMoveMode(NON) is called.
 	 */
 	private int moveModel = 1;
+	/**
+	 * How far currView's content is currently dragged; positive means shifted left.
+	 */
 	int sumOffsetX = 0;
+	private static final float TURN_THRESHOLD = 0.25f;
+	private boolean isSettling = false;
+	private boolean settleTurns = false;
+	private DIRECTION turnDirection;
+	private OnPageTurnListener pageTurnListener;
 
 	public static final int NON = 0x0000;
 	public static final int ANIMATION = 0x0001;
@@ -81,19 +91,31 @@
 	}
 
 	public void onTouchDown(MotionEvent event) {
+		// A new touch finishes any drag that is still settling before measuring from here.
+		abortAnimation();
 		currentTemp_x = (int) event.getX();
+		currX = currentTemp_x;
 	}
 
 	public enum DIRECTION {
 		LEFT, RIGHT
 	}
 
+	/**
+	 * Receives the direction of a page turn completed by dragging: LEFT for the next page, RIGHT
+	 * for the previous one. By then nextView is shown and currView is hidden.
+	 */
+	public interface OnPageTurnListener {
+		void onPageTurned(DIRECTION direction);
+	}
+
 	int currX;// 保存实时X坐标
 	/**
-	 * Scrolls the layout by the finger's x change since the last event; a positive offset, the
-	 * finger moving left, marks direction LEFT.
-	 */
-	private void onTouchMove(MotionEvent event) {
+	 * Drags currView's content by the finger's x change since the last event, clamped to one
+	 * screen width either way, so nextView shows through beside it; a positive offset, the finger
+	 * moving left, marks direction LEFT. Ignored while currView is hidden.
+	 */
+	public void onTouchMove(MotionEvent event) {
 		int temp_x = (int) event.getX();
 		int offset_x = currentTemp_x - temp_x;
 		if (offset_x > 0) {
@@ -101,9 +123,13 @@
 		} else {
 			direction = DIRECTION.RIGHT;
 		}
-		scrollBy(offset_x, 0);
 		currentTemp_x = temp_x;
 		currX=currentTemp_x;
+		if (currView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		sumOffsetX = Math.max(-screen_w, Math.min(screen_w, sumOffsetX + offset_x));
+		currView.scrollTo(sumOffsetX, 0);
 
 	}
 	
@@ -111,18 +137,72 @@
 	@Override
 	public void computeScroll() {
 		
-		if(direction==DIRECTION.LEFT){
-			Log.d("BookReader","左移动"+" << "+"currX:"+currX);
-		} else{
-			Log.d("BookReader","右移动"+" << "+"currX:"+currX);
-		}
+		if (mScroller.computeScrollOffset()) {
+			sumOffsetX = mScroller.getCurrX();
+			currView.scrollTo(sumOffsetX, 0);
+			postInvalidate();
+		} else if (isSettling) {
+			finishSettle();
+		}
+	}
+
+	/**
+	 * Ends a drag: past a quarter of the screen width the page turns in the drag's direction,
+	 * otherwise currView springs back. Either way the rest of the way is animated.
+	 */
+	public void onTouchUp(MotionEvent event) {
+		onTouchMove(event);
+		if (sumOffsetX == 0) {
+			return;
+		}
+		startSettle(Math.abs(sumOffsetX) > screen_w * TURN_THRESHOLD);
+	}
+
+	private void startSettle(boolean turn) {
+		turnDirection = sumOffsetX > 0 ? DIRECTION.LEFT : DIRECTION.RIGHT;
+		int target = turn ? (sumOffsetX > 0 ? screen_w : -screen_w) : 0;
+		settleTurns = turn;
+		isSettling = true;
+		mScroller.startScroll(sumOffsetX, 0, target - sumOffsetX, 0, Duration);
+		invalidate();
+	}
+
+	private void finishSettle() {
+		isSettling = false;
+		sumOffsetX = 0;
+		currView.scrollTo(0, 0);
+		if (settleTurns) {
+			settleTurns = false;
+			nextView.setVisibility(View.VISIBLE);
+			currView.setVisibility(View.GONE);
+			Log.d(TAG, "page turned " + turnDirection);
+			if (pageTurnListener != null) {
+				pageTurnListener.onPageTurned(turnDirection);
+			}
+		}
+	}
+
+	/**
+	 * Drops any drag offset or settle in progress without turning the page.
+	 */
+	private void cancelDrag() {
+		mScroller.forceFinished(true);
+		isSettling = false;
+		settleTurns = false;
+		sumOffsetX = 0;
+		currView.scrollTo(0, 0);
 	}
 
 	public void setMoveMode(int mode) {
 		this.moveModel = mode;
 	}
 
+	public void setOnPageTurnListener(OnPageTurnListener listener) {
+		this.pageTurnListener = listener;
+	}
+
 	public void moveNext() {
+		cancelDrag();
 		if (moveModel == ANIMATION) {
 			currView.startAnimation(moveLeft);
 		}
@@ -134,6 +214,7 @@
 	 * Same as moveNext() but uses the given mode instead of moveModel.
 	 */
 	public void moveNext(int mode) {
+		cancelDrag();
 		if (mode == ANIMATION) {
 			currView.startAnimation(moveLeft);
 		}
@@ -145,6 +226,7 @@
 	 * Ends like moveNext, showing nextView and hiding currView; only the slide direction differs.
 	 */
 	public void movePrevious() {
+		cancelDrag();
 		if (moveModel == ANIMATION) {
 			currView.startAnimation(moveRight);
 		}
@@ -153,6 +235,7 @@
 	}
 
 	public void movePrevious(int mode) {
+		cancelDrag();
 
 		if (mode == ANIMATION) {
 			currView.startAnimation(moveRight);
@@ -161,7 +244,14 @@
 		currView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Jumps a drag that is still settling to its end, turning the page if it was going to.
+	 */
 	public void abortAnimation() {
+		if (isSettling) {
+			mScroller.abortAnimation();
+			finishSettle();
+		}
 	}
 
 }
